The store proxy's dao can be replaced, but only for good. Code that wants another dao for just a few calls has to remember the current one, assign the new one and put the old one back, even when something throws. Let callers route a limited stretch of code to a different dao, with the earlier dao back in place afterwards. A lasting replacement made in the meantime must not be lost.

StoreServiceDaoProxy exposes its target as a plain `var dao`, and a call such as `getStore` reads that field at the moment it is made. That suits a lasting swap. For a temporary one, the caller has to save the old value, assign the new one and restore it by hand. If an exception skips the restore, every later call through the proxy keeps going to the wrong dao. The factory keeps a single store proxy in a private val, so such a mistake probably reaches every user of the store service.

I want the proxy to own that sequence, because it owns the field. `withDao` takes the temporary dao and a block, assigns the dao, runs the block and restores in a `finally`. It returns the block's result, so a caller can create a Single inside and hand it out. Passing a dao to every service method would be the alternative, but those signatures are overrides of StoreServiceDao and would have to change for all implementers. A block also nests naturally, whereas a separate restore call could be forgotten or made in the wrong order.

The restore needs one condition. Suppose the proxy holds A, and during a block running with B someone assigns C as a lasting replacement. Restoring A unconditionally would silently discard C. I therefore put A back only if the field still holds B, compared by identity. Nested blocks still unwind properly: with A outside, B in the outer block and C in the inner one, leaving the inner block gives B and leaving the outer one gives A. Using B at both levels also ends at A.

Take a proxy holding A, where the caller assigns B, calls `getStore(7)`, and then throws before its own restore. Today the field stays at B, and a following `getStore(8)` goes to B. With `withDao(B)` around the same work, `getStore(7)` still goes to B, the exception still reaches the caller, and `getStore(8)` goes to A. If the block simply returns `getStore(7)`, the caller receives the Single that B produced, even though it subscribes after A is back. A proxy call made later, for example inside a `flatMap` that runs after the block ends, reads the field then and reaches A. The KDoc has to say this, since it is easy to get wrong with Rx code.

The swap is visible to every user of the proxy while the block runs, including other threads, and I do not add locking; this is the same exposure that assigning `dao` has now, so I only document it. The opening comment says the proxy adds no behaviour of its own, which needs narrowing to the forwarded calls. Tests should pin down the restore after a normal return and after an exception, the returned value, nesting, and a replacement assigned inside the block surviving it.

@@ -1,7 +1,8 @@
 /*
  * Implements StoreServiceDao by handing every call to the dao it holds. The arguments go through
  * unchanged and in the same order, and the proxy returns that dao's Single as it is, adding no
- * behaviour of its own.
+ * behaviour of its own to those calls. Beyond the interface it only offers a way to swap the dao
+ * for the length of a block.
  */
 package com.melretec.networking.service.store
 
@@ -12,8 +13,33 @@
 /**
  * The dao is a var, so it can be replaced after construction. Each call reads the field anew, so
  * calls made after a swap go to the new dao, while Singles returned earlier came from the old one.
+ * Assign the field for a lasting swap, and use [withDao] for a temporary one.
  */
 class StoreServiceDaoProxy(var dao: StoreServiceDao) : StoreServiceDao {
+
+    /**
+     * Runs [block] while this proxy hands its calls to [temporary], then puts the earlier dao back,
+     * also when the block throws. Returns what the block returns.
+     *
+     * Singles created inside the block come from [temporary], even if they are subscribed to later.
+     * Calls to the proxy that are made after the block has ended, for instance from an operator
+     * further down the chain, go to the dao that is set by then.
+     *
+     * The swap holds for every user of this proxy, on any thread, until the block ends.
+     */
+    fun <T> withDao(temporary: StoreServiceDao, block: () -> T): T {
+        val previous = dao
+        dao = temporary
+        try {
+            return block()
+        } finally {
+            // A dao assigned while the block ran is a newer choice than the previous one, so it
+            // stays.
+            if (dao === temporary) {
+                dao = previous
+            }
+        }
+    }
 
     override fun getStore(id: Int): Single<StoreDTO> {
         return dao.getStore(id)
